Going back from the confirm step to the create-contest form is slower than it needs to be. Every forward move to a back-stack step tears down the form's view. Back then inflates it again and runs its view setup, including any loading, from scratch, and the values the user typed are lost. When a step is pushed with a way back, the fragment underneath should be kept as it is, so Back shows it again immediately. Moves without a way back should keep today's behaviour, and titles, the back stack and the commit timing should stay unchanged.

Today `changeFragment` always calls `replace` on R.id.content. When the form hands over to the confirm step with `addToBackStack` set to true, `replace` removes the form from the container. The support fragment manager then destroys the form's view, although the fragment instance is kept for the back stack. When the user presses Back, the manager reverses the transaction, re-adds the form, and runs `onCreateView` and the later view callbacks again. So the most common return trip in this activity pays for a full layout inflation and a full rebuild of the form.

That rebuild is probably not cheap. The form works with server responses such as `res.data.contestInfo.Match` and writes into the activity's `jsonObject`, so its view setup very likely starts loading again. The user would wait a second time for data they already had, and any values typed into the form's widgets are rebuilt from defaults unless the fragment saves them by hand.

The fix follows from what the back-stack path actually needs. If Back is going to bring the old fragment back, it is cheaper not to take it away at all. I hide the fragment that is showing now and `add` the new one on top. Hiding sets the old fragment's view to GONE, so it is neither measured nor drawn while the confirm step is shown, and it takes no touches. Reversing that transaction removes the confirm fragment and shows the hidden one again. Its view, its widget state and whatever it loaded are all still there.

I considered caching the form instance in a field on the activity and handing it back on Back. That does not help, because the instance already survives under `replace`; it is the view that is thrown away. I also considered tuning the transaction, for example with reordering. That only trims redundant lifecycle steps and still destroys the view. Only add-plus-hide keeps the view.

For the current fragment I use `findFragmentById(R.id.content)`. It returns the most recently added fragment in that container. Hidden fragments stay in the manager's added list, and a newly added one lands at the end. So the call returns the visible fragment in the form-then-confirm case, and also in longer chains where each step hides the one before. After Back removes the top step, the same call returns the re-shown fragment, so a later push hides the right one again. If nothing is in the container yet, the lookup returns null. I simply add in that case.

The path without a back stack keeps `replace`. Nothing there can come back, so keeping a hidden view alive would only cost memory. `replace` also clears every fragment in the container, hidden ones included, which is what a fresh start should do. `initView` uses this path for the form, with false, so the first screen is created exactly as before and Back from the form still leaves the activity.

One real difference for the form is its lifecycle. Hiding does not pause or stop a fragment. While the confirm step is on top, the form stays resumed and receives `onHiddenChanged` instead of `onPause`/`onStop`/`onDestroyView`. If the form starts work in `onResume` or tears down listeners in `onDestroyView`, that still has to be checked. From how it is used, the form probably does its loading once per view, which is exactly the work this change avoids repeating. The form's view is also kept in memory while the confirm step is showing. That costs one layout's worth of views, against a full re-inflation on every Back.

Nothing else about the transaction changes. It is still an unnamed back-stack entry, so Back still reverses just this one transaction. It is still a plain asynchronous `commit`, which still throws after state is saved. The title is still written to `tvTitle` before the transaction. The up arrow still goes through `onBackPressed`, so it benefits in the same way. The public fields the confirm step reads (`arrMatch`, `jsonObject` and the strings) are untouched. The confirm fragment reads `arrMatch` from the activity as before.

The asynchronous commit needs one more check. `findFragmentById` only sees executed transactions. If a back-stack push were requested in the same main-loop pass as the form's initial commit, the lookup would return null, and the confirm step would be added over a visible form. The confirm step is probably reached from a user action or a server callback, long after the form's transaction has run, so this does not arise in practice. I do not force pending transactions to run, because doing that from inside a fragment callback can fail with a recursive-entry error.

Take the main flow as an example. Under the present code, the form calls `changeFragment(confirm, title, true)` and the form's view is destroyed. Back then re-inflates it, runs its view setup and reloads, and the typed values are gone unless they were saved by hand. Under the new code, the form is hidden and its view is GONE, and the confirm fragment is added. Back removes the confirm fragment and the form is shown immediately, with nothing inflated and the entered values in place. For `changeFragment(new CreateContestFragment(), title, false)`, both versions do a plain `replace`.

A test should pin down several things. After the push, the form fragment must be added and hidden, not removed, and its view must be the same object after Back. `onCreateView` must run once across the whole push-and-Back round trip. A non-back-stack call must leave exactly one fragment in R.id.content. The back-stack entry count must still rise by one per push and fall by one per Back.

The comments that describe replacing on every call also become false, so I update them: the one above the transaction, the method's doc comment, the note in `initView`, and the file header, which describes the confirm step as being on the back stack. A new import for `FragmentManager` is needed for the local variable.

@@ -1,11 +1,13 @@
 /*
  * Host of the create-contest steps: the form (CreateContestFragment) first, then its confirm step
- * on the back stack. The form stores the created contest in the public fields for that step.
+ * on the back stack, laid over the form while the form is only hidden. The form stores the created
+ * contest in the public fields for that step.
  */
 package com.alvara.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -74,24 +76,37 @@
 
     @Override
     public void initView() {
-        // The form is not added to the back stack, so Back from it leaves the activity instead of
-        // showing an empty frame.
+        // The form replaces whatever is in the frame and is not added to the back stack, so Back
+        // from it leaves the activity instead of showing an empty frame.
         changeFragment(new CreateContestFragment(), getString(R.string.CREATE_CONTEST), false);
     }
 
     /**
      * Shows the fragment in the content frame; with addToBackStack, Back returns to the one before.
+     * With addToBackStack the fragment before is only hidden, so its view and state are kept and
+     * Back shows it again without inflating it anew. Without it, the frame is replaced.
      */
     public void changeFragment(Fragment targetFragment, String title, boolean addToBackStack) {
         // tvTitle is null until initActionBar has run. The title is set as soon as the fragment is
         // shown.
         tvTitle.setText(title);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever fragment is in R.id.content. Because the back-stack entry is unnamed,
-        // Back simply reverses this one transaction.
-        fragmentTransaction.replace(R.id.content, targetFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (addToBackStack) {
+            // Lays the new fragment over the one showing in R.id.content, which is hidden rather
+            // than removed: its view stays alive (GONE, so it is neither measured nor drawn), and
+            // Back shows it again instead of rebuilding it from scratch. Because the back-stack
+            // entry is unnamed, Back simply reverses this one transaction.
+            Fragment currentFragment = fragmentManager.findFragmentById(R.id.content);
+            if (currentFragment != null) {
+                fragmentTransaction.hide(currentFragment);
+            }
+            fragmentTransaction.add(R.id.content, targetFragment);
             fragmentTransaction.addToBackStack(null);
+        } else {
+            // Nothing can come back to what is shown now, so whatever fragments are in
+            // R.id.content, hidden ones included, are replaced.
+            fragmentTransaction.replace(R.id.content, targetFragment);
         }
         // Uses plain commit, so calling this after the activity has saved its state throws. The
         // commit is also asynchronous: the fragment is attached on a later pass of the main loop.
